Timeline entries for events with a status cut a long description to two lines with an ellipsis, and the entry itself offers no way to read the rest. Someone going through a person's history loses whatever was written after the second line. Let the user tap a cut description to open it in full, and tap again to close it. Entries should still start out compact, and a description that already fits should look the same and not react to taps. Screen reader users need to be able to open and close it too.

The description is drawn as a single Text with maxLines = 2 and TextOverflow.Ellipsis, and its only modifier is a small top padding. Nothing there reacts to input or holds state, so once a description needs a third line, the remainder is unreachable from this entry. The cut itself is deliberate, since the comment says it keeps every entry compact. What is missing is a way past it.

I want to keep two lines as the starting point and let the reader lift the limit per entry. Raising the fixed limit to four or five would only move the problem and make every long entry taller. Adding a "more" label would need a translated string, and I don't want to hardcode English beside text that comes from resources. The ellipsis already signals that something is hidden, so a tap on the text itself is enough and leaves the resting layout alone.

The description needs to know whether it is really cut, because a tap target on a short text would do nothing useful. Counting characters can't answer that, as the result depends on width, font scale and line breaks. The text layout result can: hasVisualOverflow is true when the two-line limit drops content. I record it only while the description is closed, because an opened one has no overflow, and recording that would erase the reason it can be toggled. The tap target is then present when the text is either opened or known to overflow, so an opened description can always be closed.

Take a width that fits about 40 characters per line. A 200-character description needs about five lines; today it shows two and an ellipsis, and a tap on the text has no handler here. With the change it starts out the same, the first tap sets maxLines to Int.MAX_VALUE and all five lines appear, and a second tap returns to two. A 30-character description takes one line before and after, never reports overflow, and so never gets the click handler.

The opened state should outlive more than a recomposition. The entries probably sit in a lazy list, where plain remember is lost once an entry scrolls away, so I use rememberSaveable for it, which also covers rotation. The overflow flag can stay in remember, because the next closed layout works it out again. Both are keyed on the description text, so when a different text arrives in the same composition slot it starts closed instead of inheriting the previous state.

For accessibility, a bare click action would not say what it does. Compose has expand and collapse semantics actions that need no label of our own, so I attach whichever one matches the current state next to the click handler. They set the state explicitly instead of flipping it, so a repeated expand request cannot close the text by accident.

One consequence a caller could notice: if the surrounding screen makes the whole entry clickable, a tap landing on a cut description now toggles the text and no longer reaches that outer handler. Taps elsewhere in the entry, and on descriptions that fit, are untouched by this. Whether such a handler exists still has to be checked. Limiting the handler to overflowing text keeps the overlap as small as it can be. The null and blank check stays in front, so an empty description still draws nothing, and padding, style and ellipsis carry over as they are.

The state and the layout callback belong together, so I move the text into a private composable and leave the view with the blank check and one call. A Compose test should pin down that a long description starts with overflow, has none after one tap and overflows again after a second; that a short one exposes no click action; and that a new description text starts closed. Checking that the expand action gives way to collapse once the text is open would cover the screen reader path.

@@ -4,10 +4,12 @@
  * caller's `now` value picks the middle content. A future itemDateTime shows the formatted time,
  * and a past one shows a status row. An item dated exactly at `now`, or with no date, shows
  * neither. The status row branches on event type: teaching events use the event-status helpers,
- * and all other types use the contact-status helpers keyed by contact type.
+ * and all other types use the contact-status helpers keyed by contact type. A description that does
+ * not fit in two lines is cut, and tapping it switches between the cut and the full text.
  */
 package org.valnoria.areabook.core.person.timeline.timelineitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -157,16 +167,44 @@
             }
         }
 
-        // Blank descriptions are skipped. Longer ones are cut to two lines with an ellipsis, which
-        // keeps every timeline entry compact.
+        // Blank descriptions are skipped.
         if (item.description != null && item.description!!.isNotBlank()) {
-            Text(
-                text = item.description!!,
-                modifier = Modifier.padding(top = 1.dp),
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            EventWithStatusDescription(description = item.description!!)
         }
     }
 }
+
+/**
+ * Starts out cut to two lines with an ellipsis, which keeps every timeline entry compact. Tapping a
+ * cut description opens it in full, and tapping it again closes it.
+ */
+@Composable
+private fun EventWithStatusDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // A description that fits gets no click handler, so taps on it are not consumed here.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier.padding(top = 1.dp).then(toggleModifier),
+        style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // The full text never overflows, so only the closed layout tells whether it gets cut.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
